A RandomizedExponential timer request starts backing off at its very first tick, so one short failure already stretches the waits that follow. Let a request state how many ticks should repeat the initial delay before backoff begins, so that brief outages are retried at a steady pace. The cap must still apply, and requests that do not state a number must behave exactly as today.

For a RandomizedExponential request, generateTicks builds a chain in which scheduleTick waits for delay, computes nextInterval as the smaller of exponentialBackoff(delay) and the cap, emits it in a Tick, and schedules itself again with it. The backoff function is therefore applied on every tick, including the first. The request holds only initial and cap, so a caller has no means of asking for a few retries at the initial pace. Raising or lowering initial does not help, because it moves the whole curve rather than delaying the point where it starts to grow.

I want the number of steady ticks to be part of the request, as a third property of RandomizedExponential called ticksBeforeBackoff. Hiding a counter inside the exponentialBackoff function would be the wrong place: that function receives only a Long, and Tracker passes a single strategy to the generator, so a counter there would be shared between requests. Passing the remaining count as a second parameter of scheduleTick keeps it local to one chain, next to the delay that already travels that way. TrackerEngine calls generateTicks within switchMap, so each new request begins with its full count.

With initial 1000, cap 5000 and a backoff that doubles its input, the ticks carry 2000, 4000, 5000, 5000 today. With the default of 0 they carry the same values afterwards, since the count is never above zero and exponentialBackoff is called for every tick as before. With ticksBeforeBackoff set to 2, the ticks carry 1000, 1000, 2000, 4000, 5000. The first wait is initial in both cases, so the initial delay is waited three times in total before the first longer one.

The cap needs some care when initial is larger than it. I apply min to the steady delay as well, so initial 8000 with cap 5000 still waits 8000 before the first tick, but that tick carries 5000 even while the count is above zero. A negative count behaves like 0, because only a value above zero selects the steady branch, and the count passed on is then 0. Steady ticks do not go through exponentialBackoff, so any randomness that function adds is absent from them; I accept that because the caller asks for a steady pace, and the KDoc says so.

The default value keeps two-argument construction of RandomizedExponential compiling, and the new property comes last, so the positions of initial and cap do not move. The generated toString does gain the extra property, which would matter only to code that compares that text. A test with a TestScheduler and a doubling backoff should pin down the default sequence, the sequence for a count of 2 together with the times at which the ticks arrive, and the case where initial exceeds the cap. It should also check that exponentialBackoff is not called during the steady ticks.

@@ -27,7 +27,7 @@
                 }
             is TimerRequest.RandomizedExponential ->
                 Observable.create<Tick> { emitter ->
-                    fun scheduleTick(delay: Long) {
+                    fun scheduleTick(delay: Long, steadyTicksLeft: Int) {
                         intervalScheduler.scheduleDirect(
                             {
                                 // The pending task is not cancelled on dispose; this check makes
@@ -36,13 +36,18 @@
                                     // The next delay is derived from the one just waited and then
                                     // capped. For example, with initial 1000, cap 5000 and a
                                     // backoff that doubled its input, ticks would carry 2000,
-                                    // 4000, 5000, 5000.
+                                    // 4000, 5000, 5000. With ticksBeforeBackoff 2 they would
+                                    // carry 1000, 1000, 2000, 4000, 5000.
+                                    val isSteady = steadyTicksLeft > 0
                                     val nextInterval = min(
-                                        exponentialBackoff(delay),
+                                        if (isSteady) delay else exponentialBackoff(delay),
                                         timerRequest.cap
                                     )
                                     emitter.onNext(Tick(nextInterval))
-                                    scheduleTick(nextInterval)
+                                    scheduleTick(
+                                        nextInterval,
+                                        if (isSteady) steadyTicksLeft - 1 else 0
+                                    )
                                 }
                             },
                             delay,
@@ -50,7 +55,7 @@
                         )
                     }
 
-                    scheduleTick(timerRequest.initial)
+                    scheduleTick(timerRequest.initial, timerRequest.ticksBeforeBackoff)
                 }
         }
     }
@@ -60,7 +65,18 @@
 
         data class Fixed(val ms: Long) : TimerRequest()
 
-        data class RandomizedExponential(val initial: Long, val cap: Long) : TimerRequest()
+        /**
+         * Waits [initial] before the first tick, then backs off up to [cap].
+         *
+         * The first [ticksBeforeBackoff] ticks repeat the initial delay, still limited by [cap],
+         * without passing it through the backoff function. With zero or less, backoff starts at
+         * the first tick.
+         */
+        data class RandomizedExponential(
+            val initial: Long,
+            val cap: Long,
+            val ticksBeforeBackoff: Int = 0
+        ) : TimerRequest()
     }
 
     data class Tick(val nextTickDelay: Long)
